When the microphone fails, the recording page often says nothing. If another app holds the microphone, or the recorder cannot be set up for this format, the start can look successful: the button switches to recording while no audio arrives. If reading fails in the middle of a take, the reader quietly stops. The button still shows recording and the timer freezes.

Failures should be noticed both when starting and while recording. The user should see the same "could not record" message as for a failed start. The button should fall back to paused, so the audio already captured can still be played, trimmed, sent or resumed. A recorder that failed to start should not be left unreleased.

Today startRecording builds an AudioRecord inside a try block that catches only RuntimeException. That covers a constructor or startRecording call that throws, but a lot of AudioRecord's failure reporting is not done through exceptions. getMinBufferSize returns a negative error code for an unsupported configuration, and Math.max(minBuffer, CHUNK * 8) hides it by turning it into 6400. A constructor can finish without throwing and still leave the object uninitialized, with the failure visible only in getState(). startRecording can also return normally while the recording state stays stopped, which is the usual case when another app holds the microphone. In that last case the method returns true, the caller sets the button to RECORDING, and the reader thread exits almost immediately.

In readTake, a read that returns zero or a negative code breaks out of the loop "just as a pause would". A pause, however, is started by the main thread, which clears recording and then updates the button. A read failure clears nothing and tells nobody. The thread stops and releases the recorder. The recording flag stays true, recordThread stays set, and the button keeps showing RECORDING. The only trace is a timer that stops advancing. For example, if read returns ERROR_DEAD_OBJECT (-6) after 10 seconds, the page sits at "00:10" in the recording state until the user presses the button. That press then pauses a thread that is already dead, and no error is ever shown.

For the start path I keep the single try block and make the silent failures throw into it. A negative getMinBufferSize result, a state other than STATE_INITIALIZED, and a recording state other than RECORDSTATE_RECORDING after startRecording each throw an IllegalStateException with a short reason. The existing catch then logs the failure and shows record_start_failed. The recorder needs to be reachable in the catch so it can be released, so I build it in a nullable local and copy it into the final record only after the try. The lambda still captures an effectively final variable. The result for callers keeps the same meaning: false, plus the toast, means nothing started. handlePermissionsResponse and the RECORD_PAUSED branch therefore still report false or leave the button alone as they do now.

For the mid-recording path I could have readTake call the listener directly, but it runs on the reader thread. The button state and recordThread belong to the main thread, and pauseRecording joins the reader thread, so the reader must not call it on itself. Instead readTake remembers that it stopped because of a failure and logs the code. After stop and release it posts a callback to mainHandler with a reference to its own thread. Posting after release means the join in pauseRecording returns at once.

The main-thread callback has to handle races. Between the failure and the posted callback, the user may have paused, the page may have been stopped or destroyed, or a new take may have started after a pause. In all of those cases recordThread is either null or a different thread. So the callback does nothing unless recordThread is still the failed thread. When it matches, it calls pauseRecording to clear the flag and the thread, sets RECORD_PAUSED, and shows record_start_failed. I reuse that message rather than invent a new one, because the presenter only has the strings it already references. The bytes already in pcm stay, so play, edit, send and resume all behave as they do after a manual pause.

Since read sizes are fixed at CHUNK and stopping happens only after the loop, a pause never causes a failed read. That means any non-positive read while the loop runs is a real failure and is safe to report. I also rewrite the loop comment, which would otherwise still say the error ends the loop "just as a pause would".

Take two examples. In the first, another app holds the microphone. Today startRecording returns true, the button shows RECORDING and nothing is captured. Afterwards the recording state check throws, the recorder is released, the log reads "cannot start recording java.lang.IllegalStateException: microphone is in use", the toast appears and the method returns false. In the second, read returns -3 after 4000 samples. Today the page is stuck at "00:00" while recording. Afterwards the log shows "reading failed with code -3", and on the main thread the button becomes RECORD_PAUSED and the toast appears.

A test should check that startRecording returns false and releases the recorder when the state is uninitialized or the recording state is stopped. It should also check that a negative read leads to exactly one paused state and one toast, and that a callback arriving after a manual pause or after destroy changes nothing.

@@ -226,19 +226,27 @@
             }
             visualizer.clear();
         }
-        final AudioRecord record;
+        AudioRecord created = null;
         try {
             // The buffer size is in bytes: at least 800 × 8 = 6400 bytes, which holds 3200 samples
             // (200 ms), or the platform minimum if that is larger.
             int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            // A negative value is an error code for an unsupported format, not a size.
+            if (minBuffer < 0) throw new IllegalStateException("unsupported format, code " + minBuffer);
+            created = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, CHUNK * 8));
-            record.startRecording();
+            // A recorder that failed to set up does not always throw; it only reports it in its state.
+            if (created.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException("recorder not initialized");
+            created.startRecording();
+            // A microphone held by another app leaves the recorder stopped without an exception.
+            if (created.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IllegalStateException("microphone is in use");
         } catch (RuntimeException e) {
             Logger.logE("VoiceRecorder: cannot start recording " + e);
+            if (created != null) created.release();
             listener.showToast(text(R.string.record_start_failed), false);
             return false;
         }
+        final AudioRecord record = created;
         // The flag is set before the thread starts, so its loop does not exit at once.
         recording = true;
         recordThread = new Thread(() -> readTake(record), "VoiceRecorder");
@@ -252,10 +260,16 @@
         // and released when the loop ends.
         short[] samples = new short[CHUNK];
         byte[] bytes = new byte[CHUNK * 2];
+        boolean failed = false;
         while (recording) {
             int read = record.read(samples, 0, CHUNK);
-            // Zero or a negative error code ends the loop just as a pause would.
-            if (read <= 0) break;
+            // Zero or a negative error code ends the loop. Unlike a pause, it is reported to the
+            // main thread once the recorder has been released.
+            if (read <= 0) {
+                Logger.logE("VoiceRecorder: reading failed with code " + read);
+                failed = true;
+                break;
+            }
             int peak = 0;
             for (int i = 0; i < read; i++) {
                 // Math.abs of -32768 is 32768 as an int, so the peak ranges from 0 to 32768 and
@@ -281,6 +295,10 @@
         }
         record.stop();
         record.release();
+        if (failed) {
+            final Thread self = Thread.currentThread();
+            mainHandler.post(() -> onRecordingFailed(self));
+        }
     }
 
     private void pauseRecording() {
@@ -296,6 +314,17 @@
             Thread.currentThread().interrupt();
         }
         recordThread = null;
+    }
+
+    private void onRecordingFailed(Thread thread) {
+        // Runs on the main thread. A pause, stop or newer take may already have replaced the failed
+        // thread; then there is nothing left to undo.
+        if (recordThread != thread) return;
+        // The thread has released the recorder before posting, so this join returns at once. The
+        // samples read so far stay in the take.
+        pauseRecording();
+        listener.setButtonState(RecordState.RECORD_PAUSED);
+        listener.showToast(text(R.string.record_start_failed), false);
     }
 
     private String timeText() {
